The scanning screen receives the shipment id, the status and the checklist flag in a bundle that this directions class builds. There is no matching way to read that bundle back. Each reader has to repeat the three key spellings, and a missing or mistyped value fails quietly: an absent flag reads as false and an absent string reads as null. We want the keys defined once and shared with the destination. We also want one way to rebuild the same directions from a received bundle that fails loudly and names the offending key, so a renamed or dropped argument cannot slip through unnoticed.

The class does one job today. It carries three values to the item-scanning screen: a non-null shipmentId, a non-null status and a primitive isCheckList. getArguments writes them into a fresh Bundle under the literal keys "shipmentId", "status" and "isCheckList". The comment inside that method says these keys must match what the scanning destination reads, or that screen gets no value for a renamed one. That rule is only written down. Nothing in the class helps the reading side honour it.

The weakness sits in the reading direction. A destination that reads these arguments has to type the same three strings again. Bundle is forgiving in a way that hides mistakes. getString on a missing key returns null, and getBoolean on a missing key returns false. Suppose someone changes "isCheckList" in getArguments and not on the reading side, or the other way round. The scanning screen then behaves as if the checklist flag were off and never reports it. The constructor insists that shipmentId and status are non-null, but a bundle read by hand skips that check entirely.

I want two things. The three keys should be public constants that both sides use. The class should also offer a static factory that takes a received Bundle and rebuilds an equal MyPoolToScanItemsDirections, or throws with a message that names the key at fault. The factory belongs here because this class already decides the keys and the types. Putting the inverse next to getArguments keeps the two halves in one place, where a change to one is hard to make without seeing the other.

One option is to keep the literals and only add the factory, repeating the strings inside it. That gives four places where a spelling has to agree instead of two. Another option is for the factory to default a missing flag to false, as getBoolean would. I reject that. The constructor gives isCheckList no default, and every construction site must pass a value for it, so an absent flag means a broken hand-off, not a choice. A missing flag therefore throws just like a missing string.

The constants keep their current values exactly: "shipmentId", "status" and "isCheckList". getArguments switches to them, so the bundle it produces is unchanged byte for byte. Anything that already reads those literal keys keeps working. The existing constructor, equals, hashCode, toString and getActionId stay untouched, so every present `new MyPoolToScanItemsDirections(shipmentId, status, flag)` call and the navigate calls in the tests behave as before.

For validation I use `containsKey` first. That lets me tell "missing" apart from "present but wrong". Then I fetch the raw value with `bundle.get` and check its type with instanceof. This catches a status stored as an int, which getString would quietly turn into null. It also catches a flag stored as a string, which getBoolean would quietly turn into false. A null string stored under a present key also fails the instanceof check, which matches the constructor refusing a null. Two small private helpers keep the factory readable, one for strings and one for the boolean, and each builds its message from the key it was asked for.

A null bundle gets its own IllegalArgumentException before any key is read, rather than a NullPointerException from deep inside Bundle. After the helpers return, the values go through the ordinary constructor. Its checkNotNullParameter calls can no longer fire at that point, but they stay as the single source of the non-null rule.

Take a round trip. `new MyPoolToScanItemsDirections("S1", "X", true)` produces a bundle with shipmentId "S1", status "X" and isCheckList true. Today, reading it back means three hand-written get calls. With the change, passing that bundle to the factory returns an object equal to the original: the same shipmentId, status and flag, so equals is true and hashCode matches.

Now a bundle that holds shipmentId "S1" and status "X" but no flag. Today a reader calling getBoolean("isCheckList") gets false, and the screen opens in non-checklist mode. With the change the factory throws IllegalArgumentException with the message `Required argument "isCheckList" is missing`. If status had been stored as the int 5 instead, the factory would throw `Argument "status" must be a non-null String` rather than passing null onward.

The header comment at the top of the class describes only packing, action id and equality. I update it to mention the shared keys and the reverse construction. I also mend the comment in getArguments: the risk of a silent mismatch is now narrowed to readers that bypass the constants.

The destination fragments should probably be moved to the new factory and constants afterwards. That is outside this class and still has to be checked against how they currently read their arguments. Until then they keep working, because the key strings are unchanged.

A test should pin down several things. A round trip through getArguments and the factory yields an equal instance for both values of the flag. Each of the three keys, when removed, produces an IllegalArgumentException whose message names that key. A wrongly typed value and a null string are both rejected, and a null bundle is rejected. The constants should also be asserted against the literal spellings, so that a careless rename breaks a test instead of the hand-off.

@@ -1,7 +1,9 @@
 /*
  * Navigation action to the item-scanning screen, carrying a shipment id, a status string and a
- * checklist flag. getArguments packs the three values under fixed keys and getActionId names the
- * action. equals and hashCode treat two instances as equal only when all three values match.
+ * checklist flag. getArguments packs the three values under the public ARG_ keys and getActionId
+ * names the action. fromBundle rebuilds the same directions from such a bundle on the receiving
+ * side and rejects a missing or wrongly typed value by name. equals and hashCode treat two
+ * instances as equal only when all three values match.
  */
 package app.mypool.listeners;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPoolToScanItemsDirections implements NavDirections {
+   /** Argument key for the shipment id, shared with the scanning destination. */
+   public static final String ARG_SHIPMENT_ID = "shipmentId";
+   /** Argument key for the status string, shared with the scanning destination. */
+   public static final String ARG_STATUS = "status";
+   /** Argument key for the checklist flag, shared with the scanning destination. */
+   public static final String ARG_IS_CHECK_LIST = "isCheckList";
+
    public final boolean isCheckList;
    public final String shipmentId;
    public final String status;
@@ -32,14 +41,30 @@
       this.isCheckList = isCheckList;
    }
 
+   /**
+    * Rebuilds the directions from a bundle produced by getArguments. Throws
+    * IllegalArgumentException when the bundle is null, when any of the three keys is missing, or
+    * when a value has the wrong type; a null string counts as the wrong type.
+    */
+   public static MyPoolToScanItemsDirections fromBundle(Bundle bundle) {
+      if (bundle == null) {
+         throw new IllegalArgumentException("Arguments bundle is missing");
+      }
+
+      String shipmentId = requireString(bundle, ARG_SHIPMENT_ID);
+      String status = requireString(bundle, ARG_STATUS);
+      boolean isCheckList = requireBoolean(bundle, ARG_IS_CHECK_LIST);
+      return new MyPoolToScanItemsDirections(shipmentId, status, isCheckList);
+   }
+
    @Override
    public Bundle getArguments() {
-      // The three keys must match the argument names the scanning destination reads, or that
-      // screen gets no value for the renamed one.
+      // The keys are the ARG_ constants that fromBundle reads back; a destination that reads the
+      // bundle without them must still use the same spellings or it gets no value.
       Bundle result = new Bundle();
-      result.putString("shipmentId", this.shipmentId);
-      result.putString("status", this.status);
-      result.putBoolean("isCheckList", this.isCheckList);
+      result.putString(ARG_SHIPMENT_ID, this.shipmentId);
+      result.putString(ARG_STATUS, this.status);
+      result.putBoolean(ARG_IS_CHECK_LIST, this.isCheckList);
       return result;
    }
 
@@ -101,4 +126,30 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String requireString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+
+      Object value = bundle.get(key);
+      if (!(value instanceof String)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null String");
+      }
+
+      return (String)value;
+   }
+
+   private static boolean requireBoolean(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+
+      Object value = bundle.get(key);
+      if (!(value instanceof Boolean)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean");
+      }
+
+      return (Boolean)value;
+   }
 }
